Boundary has two ways of walking a connector set's segment list into points, one for a plain curve and one for a complex made of rings, and they are written out separately. Each has its own loop, its own bookkeeping for whether a link may be joined to the point before it, and its own inline comparison of point coordinates. Any change to how links are chained now has to be made twice, and the two copies can drift apart. The walk should exist once, with the point comparisons written once. Curves and complexes must come out point for point as they do today, with the same break points.

Today appendCurveBoundary empties the line and calls appendSegment for every BoundarySegment in the connector set, always passing true for mayJoin. appendComplex empties the separators and runs a second loop over the same kind of list. It keeps its own ringStart, ringSegments and an ArrayList of ring ends, passes ringSegments > 0 as mayJoin, and after each link checks whether the last point repeats the ring's first point. If it does, it records an end and starts a new ring. After the loop it adds a final end when a ring is still open or when no end was recorded at all, then copies the ends into breakPoints.

The two loops do the same thing, append the links in order and decide when a link may join the previous point. They differ in two ways: the complex version also cuts the output into rings, and it passes a different mayJoin. Apart from mayJoin, the curve loop is the complex loop with ring splitting turned off, so I can write the walk once with a flag that controls the splitting.

The one real difference is the mayJoin argument. The curve loop passes true even for the first link, while the complex loop passes ringSegments > 0, which is false for the first link of every ring. If the shared walk uses ringSegments > 0 for both, the first link of a curve gets false instead of true. That makes no difference. appendCurveBoundary calls line.resize(0) before walking, so when the first link is appended out.size() is 0, and the join test in appendSegment already needs n > 0. The first link is never joined either way. For every later curve link, ringSegments has already counted past zero and is never reset when splitting is off, so mayJoin is true exactly as before.

The second repeat is the point comparison. appendSegment asks whether out ends at the link's start point, n > 0 with getX(n - 1) and getY(n - 1) equal to x and y. appendComplex asks whether the last point equals the point at ringStart, with last > ringStart. Since last is separators.size() - 1, the second question is the first one asked with the coordinates of the ring's first point. I write one helper, endsAt, that says whether a PointArray is non-empty and ends at a given x, y. A second helper, closesRing, keeps the last > ringStart guard and then asks endsAt with the coordinates at ringStart. The && in appendSegment stays short-circuited, so the points are still read only when mayJoin holds and out is not empty. The start-point lookup through the link table also stays as it is, so getInt, intAt and appendCurve are called exactly as now.

The shared walk, appendSegments, takes the segment list, the output and the splitting flag, and returns the ring ends as an ArrayList<Integer>. It starts ringStart at 0 because both callers empty the output first, and I say in its comment that out starts empty. The tail rule stays word for word, an end is added when ringSegments > 0 or when ends is empty. appendComplex then copies the returned list into breakPoints with the same resize and set calls it uses now. appendCurveBoundary ignores the returned list.

I considered the other ways the code suggests. One is to have appendSegment take the index where joining may begin instead of a boolean, with 0 for curves and ringStart for complexes. That is not the same test. After an empty first link, ringSegments > 0 holds while out.size() > ringStart may not, so the join decision could change in a corner case. Keeping the boolean and computing it the same way in both modes avoids that.

Another option is to build breakPoints directly in the walk and drop the ArrayList. The only IntArray calls this class uses are resize and set, and I would have to assume that resize keeps existing entries. Returning the list keeps the copy into breakPoints exactly as it is. The curve path now builds a one-element list it never reads. That is a small allocation per call, and I accept it for having a single walk.

I also leave scaleForward alone. Its two lines per point look alike, but splitting them into per-array loops would index y by its own length instead of x.length, which changes behaviour when the arrays differ. It also has nothing to do with walking links.

Here is an example. Take three segments whose points are (0,0)→(5,0), then (5,0)→(5,5)→(0,0), then (9,9)→(10,10). For a complex under the present lines, the first link gives [(0,0),(5,0)]. last is 1 and (5,0) is not (0,0), so no ring closes. The second link has mayJoin true and starts at (5,0), which matches the last point. It is joined, and appendCurve probably leaves out the repeated start, giving four points ending in (0,0). last is 3, which is greater than 0 and equals the point at 0, so ends becomes [4] and ringStart becomes 4. The third link has mayJoin false and appends two points, size 6, and no ring closes. The tail adds 6, so breakPoints is [4, 6]. In the new walk, closesRing(out, 0) is false after the first link and true after the second. closesRing(out, 4) is false after the third, and the same tail rule gives [4, 6].

As a curve under the present lines, the same list gives the same first four points. The third link has mayJoin true, but (0,0) is not (9,9), so it is not joined and the line has six points. In the new walk with splitting off, ringSegments is 2 when the third link is appended, so mayJoin is true and endsAt is false. The line has the same six points.

Some edge cases still need care. An empty segment list gives an empty output and a single end at 0 in both versions, because ends is empty when the loop finishes. A boundary whose last link closes a ring does not get a duplicate end, because ringSegments was reset to 0 and ends is not empty. A ring that returns to its start only on its first link still counts only when last > ringStart, because the guard lives in closesRing unchanged.

A test should check that appendCurveBoundary and appendComplex give identical points and break points before and after this change. It should cover a curve of several chained links, a complex of two closed rings, a complex whose last ring stays open, and an empty connector set. It should also include a curve that returns to its first point, to show that a curve is never split.

@@ -64,10 +64,8 @@
 
   /** The line through the links of the geometry's connector set. */
   static void appendCurveBoundary(CompressedGeometry geometry, PointArray line) {
-    final ObjectArray segments = geometry.connectors.objects;
     line.resize(0);
-    for (int i = 0; i < segments.size(); i++)
-      appendSegment((BoundarySegment) segments.get(i), line, true);
+    appendSegments(geometry.connectors.objects, line, false);
   }
 
   /** The ring through the links of the geometry's connector set. */
@@ -80,23 +78,8 @@
    * the ring's first point; breakPoints gets the end index (exclusive) of each ring in separators.
    */
   static void appendComplex(CompressedGeometry geometry, ObjectConnectorSet set, PointArray separators, IntArray breakPoints) {
-    final ObjectArray segments = set.objects;
-    final ArrayList<Integer> ends = new ArrayList<>();
     separators.resize(0);
-    int ringStart = 0;
-    int ringSegments = 0;
-    for (int i = 0; i < segments.size(); i++) {
-      appendSegment((BoundarySegment) segments.get(i), separators, ringSegments > 0);
-      ringSegments++;
-      final int last = separators.size() - 1;
-      if (last > ringStart && separators.getX(last) == separators.getX(ringStart) && separators.getY(last) == separators.getY(ringStart)) {
-        ends.add(separators.size());
-        ringStart = separators.size();
-        ringSegments = 0;
-      }
-    }
-    if (ringSegments > 0 || ends.isEmpty())
-      ends.add(separators.size());
+    final ArrayList<Integer> ends = appendSegments(set.objects, separators, true);
     breakPoints.resize(ends.size());
     for (int i = 0; i < ends.size(); i++)
       breakPoints.set(i, ends.get(i));
@@ -110,8 +93,43 @@
     final int startId = curve.getInt((short) (segment.reversed ? 1 : 0));
     final int x = segment.cluster.table.intAt(1, startId - 1);
     final int y = segment.cluster.table.intAt(2, startId - 1);
-    final int n = out.size();
-    final boolean joined = mayJoin && n > 0 && out.getX(n - 1) == x && out.getY(n - 1) == y;
+    final boolean joined = mayJoin && endsAt(out, x, y);
     CompressedGeometry.appendCurve(out, segment.cluster, curve, segment.reversed, joined);
   }
+
+  /**
+   * Appends the points of the links in order to out, which starts empty, and returns the end index (exclusive)
+   * of each ring in out. A link may join the point before it unless it is the first link of a ring. With
+   * splitRings, a ring ends where the boundary comes back to the ring's first point; without it, the whole walk
+   * is one ring. The last ring ends at the end of out, and there is always at least one end.
+   */
+  private static ArrayList<Integer> appendSegments(ObjectArray segments, PointArray out, boolean splitRings) {
+    final ArrayList<Integer> ends = new ArrayList<>();
+    int ringStart = 0;
+    int ringSegments = 0;
+    for (int i = 0; i < segments.size(); i++) {
+      appendSegment((BoundarySegment) segments.get(i), out, ringSegments > 0);
+      ringSegments++;
+      if (splitRings && closesRing(out, ringStart)) {
+        ends.add(out.size());
+        ringStart = out.size();
+        ringSegments = 0;
+      }
+    }
+    if (ringSegments > 0 || ends.isEmpty())
+      ends.add(out.size());
+    return ends;
+  }
+
+  /** Whether the last point of points repeats the point at ringStart and is not that point itself. */
+  private static boolean closesRing(PointArray points, int ringStart) {
+    final int last = points.size() - 1;
+    return last > ringStart && endsAt(points, points.getX(ringStart), points.getY(ringStart));
+  }
+
+  /** Whether points is not empty and its last point is x, y. */
+  private static boolean endsAt(PointArray points, int x, int y) {
+    final int n = points.size();
+    return n > 0 && points.getX(n - 1) == x && points.getY(n - 1) == y;
+  }
 }
